Session state can go backwards while requests are in flight. A validation of the old session may answer after a newer session has been stored, and its reply overwrites that session. A late reply can also put a session back after clearState has emptied the cache. Users could end up on an old session, or signed in again after their session was cleared.

The newest login or clear should always win: outdated validation replies and failures must not alter the cached session or raise errors, and the view should not be left online when its request is abandoned.

The session cache has several writers and nothing orders them. The success callback in validateSession calls sessionCache.replace(session) as its very first act, without asking whether the session it validated is still the one in the cache. clearState only calls sessionCache.clear() and leaves any running request alone. Whichever of these runs last decides what is cached, even when it belongs to the oldest request.

Take a cached session with id A. validateSession sends it, and before the answer comes the user logs in and gets session B. Login's own success callback lies outside the lines I am touching, but it presumably stores B in the same cache. If the reply for A arrives afterwards, the present callback replaces B with A and calls showSession with A. With the new lines login unsubscribes sessionSubscription before it builds its authentication, so the reply for A is never delivered and B stays.

Clearing has the same hole. With A cached and a validation running, clearState empties the cache today, and a moment later the callback puts A back and shows it. Under the new lines clearState unsubscribes both loginSubscription and sessionSubscription before clearing. The cache stays empty, and the view, which was set online for the request, gets setOnlineState(false).

That last call matters because dropping a request also drops the callbacks that would have reset the view. I therefore work out whether anything was active before unsubscribing, and touch the view only in that case. A clearState with nothing in flight behaves exactly as it does now: it empties the session cache and makes no view call. The view can be gone by then, so there is a null check, in the same form the callbacks use.

The opposite order needs care too. onUnauthorised calls validateSession whenever a view is bound, and that can happen while a login is running. Validating a session that is about to be replaced gains nothing and creates the very race I want to remove. So validateSession now returns first if loginSubscription is active, and it leaves the online state alone. Setting the view offline there would contradict the setOnlineState(true) that login has just issued.

This is a visible difference for a caller of validateSession during a login. Today such a call either sends a request or sets the view offline, depending on whether a validation is running and whether a session with an id is cached. From now on it does nothing, and the outcome the view sees is the login's. I consider that right, since the login is the newer intent. The comment in onUnauthorised has to say so, because it currently promises a revalidation without exception.

Cancelling is not sufficient alone, because the subscriptions are private to one presenter object while the caches are injected. TermsPresenter extends this class, so another instance with its own subscription fields can exist. It probably works on the same session cache, though how the module scopes that cache still has to be checked. If that instance logs in or clears the session, it cannot reach the validation running here.

For that case the validation callbacks now compare the session they were started for with what the cache holds when they run. If the ids match, everything proceeds as before: the reply is stored and then shown. If they differ, or the cache is empty, the reply is set aside and the view is brought in line with the cache instead. A usable cached session is shown, and an empty cache turns the view offline. With A sent and B cached by someone else, the view gets B where today it gets A and the cache loses B.

The failure callback needs the same question. At present any failure sets the view offline and shows an internal error, even when the session it concerns has been replaced meanwhile. An error about A tells the user nothing useful about B, so a failure for a session that is no longer cached leads to the same alignment with the cache. A failure for the session that is still cached keeps its setOnlineState(false) and its T101InternalException unchanged.

I compare by id rather than by object identity. I don't know whether the cache hands back the same instance on every get, and a provider that stores its value elsewhere could well return a fresh object each time. The id is safe to dereference on the validated side, because validateSession already refuses to start when currentSession.id is null. On the cached side a null id simply fails the equals and counts as a different session. The local has to become final so that the anonymous callbacks can capture it.

I considered relying on that comparison alone and leaving the subscriptions untouched. It would miss a server that returns the same id on a fresh login, where an older reply would still pass the test. It would also not help clearState against a login still in flight, since a login has no earlier session to compare with. The other extreme, one shared subscription for both kinds of request, would blur the separate guards and change what a repeated call of either method does. Cancelling what this presenter owns and checking what it doesn't own covers both cases with small additions.

One consequence is worth accepting knowingly. If a login cancels a validation and is then rejected, the old session remains cached without having been validated. The next unauthorised reply triggers a validation again, so nothing is lost for good, and restarting the dropped request automatically would only compete with the login error on screen. Login's guard for a repeated call still comes first, so a second login attempt during a running one does not cancel anything.

There is a threading assumption behind the cancellation. Callbacks that run on the main thread cannot arrive after an unsubscribe made on the main thread, but the connector's notifications might come from a network thread. In that case an unsubscribe could in principle cross with a callback already running. I don't add locking for this, because the id comparison narrows what such a crossing can do and the existing guards make the same assumption.

Tests should pin the orderings with controllable observables. Starting a validation for A, then a login that returns B, then releasing the reply for A must leave B cached and show A nowhere. Clearing during a validation, and again during a login, must leave the cache empty and end with setOnlineState(false). Replacing the cached session directly while a validation is pending must show the replacement for both a reply and a failure, with no internal error. The undisturbed case also belongs there: a validation whose session is still cached stores and shows its reply, and its failure still reports the internal error.

@@ -56,8 +56,9 @@
      */
     ISessionsService sessionsService;
     /**
-     * Holds the in-flight validateSession request; attachView unsubscribes it, which makes
-     * isActive false so a new validation can start.
+     * Holds the in-flight validateSession request. attachView, login and clearState unsubscribe it,
+     * which makes isActive false so a new validation can start, and which keeps an outdated reply
+     * away from the session cache.
      */
     private Subscription sessionSubscription;
 
@@ -218,7 +219,8 @@
     @Override
     public void onUnauthorised(okhttp3.Response response) {
         // When the connector reports an unauthorised reply and a view is bound, the cached session
-        // is revalidated instead of the login screen being opened.
+        // is revalidated instead of the login screen being opened. validateSession does nothing
+        // while a login is in flight, because that login replaces the session anyway.
         if (getView() == null)
             return;
 
@@ -281,6 +283,10 @@
 
         getView().setOnlineState(true);
 
+        // This login is newer than any validation of the cached session, so a running validation
+        // is dropped: neither its reply nor its failure may reach the cache or the view any more.
+        unsubscribeQuietly(sessionSubscription);
+
         ApiAuthentication authentication = new ApiAuthentication();
         authentication.email = username;
         authentication.password = password;
@@ -350,6 +356,11 @@
     }
 
     public void validateSession() {
+        // While a login is in flight the cached session is about to be replaced, so it is not
+        // validated; the view is left as it is because the login reports its own outcome.
+        if (isActive(loginSubscription))
+            return;
+
         // Like login, this needs a bound view; if a validation is running, or no session with an
         // id is cached, the view is only set offline and no request is made.
         if (isActive(sessionSubscription)) {
@@ -357,7 +368,7 @@
             return;
         }
 
-        ApiSession currentSession = getSession();
+        final ApiSession currentSession = getSession();
         if (currentSession == null || currentSession.id == null) {
             getView().setOnlineState(false);
             return;
@@ -373,6 +384,13 @@
                         new Action1<ApiSession>() {
                             @Override
                             public void call(ApiSession session) {
+                                // Another presenter may have replaced or cleared the session since
+                                // this request was sent; the cache then wins over the reply.
+                                if (!isStillCached(currentSession)) {
+                                    showCachedSession();
+                                    return;
+                                }
+
                                 // The cache is updated before the view check, so the validated
                                 // session is kept even when the view has gone.
                                 sessionCache.replace(session);
@@ -388,6 +406,13 @@
                             public void call(Throwable throwable) {
                                 if (getView() == null)
                                     return;
+
+                                // A failure is of no interest once its session is no longer the
+                                // cached one.
+                                if (!isStillCached(currentSession)) {
+                                    showCachedSession();
+                                    return;
+                                }
 
                                 getView().setOnlineState(false);
                                 // Failures surface as an internal error carrying only the
@@ -399,12 +424,48 @@
     }
 
     /**
-     * Clears the cached session.
+     * Tells whether the session cache still holds the session that a validation was started for.
+     * The ids are compared, since the cache need not return the same object each time.
+     */
+    private boolean isStillCached(ApiSession validatedSession) {
+        ApiSession cachedSession = getSession();
+        return cachedSession != null && validatedSession.id.equals(cachedSession.id);
+    }
+
+    /**
+     * Brings the view in line with the session cache after the outcome of a validation has been
+     * set aside: a usable session is shown, otherwise the view is set offline.
+     */
+    private void showCachedSession() {
+        if (getView() == null)
+            return;
+
+        ApiSession cachedSession = getSession();
+        if (cachedSession == null || cachedSession.id == null) {
+            getView().setOnlineState(false);
+            return;
+        }
+
+        getView().showSession(cachedSession);
+    }
+
+    /**
+     * Clears the cached session and abandons any login or validation that would fill it again.
      */
     @Override
     public void clearState() {
+        boolean requestAbandoned = isActive(loginSubscription) || isActive(sessionSubscription);
+
+        unsubscribeQuietly(loginSubscription);
+        unsubscribeQuietly(sessionSubscription);
+
         // Only the session cache is emptied; the app settings cache is left as it is.
         sessionCache.clear();
+
+        // The abandoned request had set the view online, and none of its callbacks will run to
+        // reset that.
+        if (requestAbandoned && getView() != null)
+            getView().setOnlineState(false);
     }
 
 
